The test device can hand the app an SMS from the replacement server only as a single message. When a text is longer than one SMS can hold (160 characters in the default alphabet), the PDU it builds is malformed: its length byte overflows or claims more than one message carries, so the app gets a garbled or cut-off message, or none at all. Long texts should reach the app the way a phone network delivers them: as a concatenated SMS in several parts, all in one broadcast, which the app joins back together. Short texts should arrive exactly as they do now.

Today `deliverOutbox` turns every outbox message of kind "sms" into one SMS_RECEIVED broadcast. Its "pdus" extra always holds exactly one PDU, built by `smsDeliverPdu("5550100", message.text)`. That builder writes the first octet 0x04, the sender, protocol identifier, coding scheme and timestamp. It then writes `text.length()` as the user data length and packs every character into septets. Nothing checks the length.

The flaw is in `pdu.write(text.length())`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 300-character text therefore gets a length byte of 300 & 0xFF, which is 44, followed by the packed bits of all 300 characters. A decoder that believes the length reads 44 characters and ignores the rest, so the message is silently cut short. A 200-character text gets a length byte of 200, which fits in a byte but is beyond the 160 septets one SMS-DELIVER can carry. The decoder that Robolectric probably runs from the framework then rejects or garbles it. In both cases the test sees something no real phone would deliver.

Real networks send such a text as a concatenated SMS. Each part sets the TP-UDHI bit in the first octet and starts its user data with a header that holds the concatenation element: identifier 0x00, length 3, a reference number shared by all parts, the part count, and the part's position counted from 1. The header plus its length octet is six octets, or 48 bits. The text must start on a septet boundary, so the header takes seven septets, with one fill bit before the first character. That leaves 153 characters per part. Android hands all the parts of one message to receivers in a single SMS_RECEIVED broadcast, as an array of PDUs. The app's receiver probably already loops over "pdus" and joins the bodies, since that is the usual way to read that extra, though that still has to be checked against the app once a long message goes through.

So the test device should do the same. A text of at most 160 characters still goes out as the single PDU it gets now, byte for byte. Only a longer text is split into 153-character parts, each with the concatenation header. The parts go in order into the "pdus" array of one broadcast. `deliverOutbox` calls a new `smsDeliverPdus(sender, text)` instead of wrapping one PDU in an array itself. That new method decides between one part and many.

The builder needs to accept a header. I keep `smsDeliverPdu(sender, text)` with its signature and its exact output, since it is package-visible and a test may call it. It delegates to a three-argument form with a null header. The three-argument form writes 0x44 instead of 0x04 when a header is given. It computes the header octets (the element bytes plus one for the header length) and rounds them up to whole septets with `(headerOctets * 8 + 6) / 7`. The user data length it writes is those septets plus the text length. It writes the header length and the header bytes, then starts packing with `bits` set to the fill bit count, `headerSeptets * 7 - headerOctets * 8`, instead of 0. The packing loop shifts each character left by `bits`, so starting there leaves the fill bits as zero low bits of the first text octet. That is where 3GPP TS 23.040 puts them. With no header, both counts are zero, the length written is `text.length()`, and `bits` starts at 0, so the output is the same as before.

I considered only fixing the overflow by throwing when a text is too long. That would at least make the broken case loud, but a test that wants to check how the app handles a long server message still could not run. The multipart path is what a device actually does, and it takes little more code. I still add a guard in the builder. If the header septets plus the text exceed 160, it throws an AssertionError that names the length, rather than writing a length that wraps or that a decoder refuses. `smsDeliverPdus` never passes such a text, so the guard only catches direct misuse.

Worked values for the new path with a 200-character text: the number of parts is (200 + 152) / 153 = 2. The first part carries characters 0 to 152, and its user data length is 7 + 153 = 160. The second carries characters 153 to 199, which is 47 characters, and its user data length is 7 + 47 = 54. Its packed text starts after one fill bit, so 1 + 47 × 7 = 330 bits become 42 octets. Add the six header octets and that is 48 octets of user data, which matches ceil(54 × 7 / 8). For the 300-character text, the parts are (300 + 152) / 153 = 2: 153 characters and then 147. Instead of one PDU claiming 44 characters, the broadcast carries two PDUs whose bodies join back into the full 300.

The reference number comes from a static counter that is incremented for each long message and masked to a byte. Two long messages in one test then get different references, as a network would give them. Nothing in the app probably depends on the exact value, because the parts already arrive together. Robolectric may keep static state across tests in one process, but any value from 1 to 255, and 0 after wrapping, is a valid reference, so carrying over does not matter.

A text so long that it needs more than 255 parts cannot be described by a one-octet count. `smsDeliverPdus` throws an AssertionError for it instead of writing a wrapped count. That is far beyond anything a verification or notification text would be, so it is only a clear failure for a misuse.

The constants 160 and 153 get names next to the top of the class, together with the counter. Both the splitter and the guard use the 160 limit, and the 153 figure follows from the six-octet header, so named values are easier to read than bare numbers in two places. The javadoc of `deliverOutbox` gains a sentence on long messages arriving in parts within one broadcast. The builder's comments mention the optional header and the fill bits, so they stay true.

Nothing changes for pushes, for `push`, or for any other helper. Every current caller of `deliverOutbox` delivers short texts such as verification codes. Those get the identical single PDU, the same sender 5550100, and the same one broadcast followed by `settle()` per message. The first octet, length and packing of a short text are unchanged, because the null-header path writes 0x04 and starts with zero fill bits.

A test should pin this down from the app's side, not the bytes. It would have the replacement server queue an SMS of, say, 200 ordinary letters and digits, call `deliverOutbox`, and assert that whatever the app shows or stores from that SMS holds the whole text. A second case with a text of exactly 160 characters would check that it still arrives as one message. A direct check could also decode the PDUs that `smsDeliverPdus` returns with the framework's SmsMessage and compare the joined bodies with the input, including the 153-character boundary.

@@ -39,6 +39,13 @@
  * set, the way Android would.
  */
 public class Device {
+
+    /** The most septets one SMS carries, and what one part of a concatenated SMS keeps for text. */
+    static final int SMS_SEPTETS = 160;
+    static final int SMS_PART_SEPTETS = 153;
+
+    /** The reference number of the last concatenated SMS delivered; each long SMS takes the next. */
+    private static int smsReference;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -139,13 +146,15 @@
 
     /**
      * Hands the app what the replacement server sent to this phone: each SMS as the phone network
-     * broadcasts it, each push as GCM starts the listener service with the message's extras.
+     * broadcasts it, each push as GCM starts the listener service with the message's extras. An SMS
+     * longer than one message holds arrives as a concatenated SMS, its parts in order in one
+     * broadcast.
      */
     public static void deliverOutbox() {
         for (OutboxMessage message : server().takeOutbox()) {
             if (message.kind.equals("sms")) {
                 Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-                sms.putExtra("pdus", new byte[][]{smsDeliverPdu("5550100", message.text)});
+                sms.putExtra("pdus", smsDeliverPdus("5550100", message.text));
                 sms.putExtra("format", "3gpp");
                 app().sendBroadcast(sms);
             } else {
@@ -165,9 +174,17 @@
      * in the 7-bit default alphabet (plain ASCII letters, digits and spaces keep their codes).
      */
     static byte[] smsDeliverPdu(String sender, String text) {
+        return smsDeliverPdu(sender, text, null);
+    }
+
+    /**
+     * The same PDU with these information elements as its user data header, or none when the
+     * header is null. The text starts at the first septet after the header, fill bits padding it.
+     */
+    static byte[] smsDeliverPdu(String sender, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                    // no service centre address
-        pdu.write(0x04);                    // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, header if any
         pdu.write(sender.length());
         pdu.write(0x81);                    // unknown numbering, ISDN plan
         String digits = sender.length() % 2 == 0 ? sender : sender + "F";
@@ -177,8 +194,17 @@
         pdu.write(0x00);                    // protocol identifier
         pdu.write(0x00);                    // 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, (byte) 0x81, 0x32, 0x00, 0x00, 0x00}, 0, 7); // timestamp
-        pdu.write(text.length());
-        int bits = 0;
+        int headerOctets = header == null ? 0 : header.length + 1;
+        int headerSeptets = (headerOctets * 8 + 6) / 7;
+        if (headerSeptets + text.length() > SMS_SEPTETS) {
+            throw new AssertionError("an SMS of " + text.length() + " characters does not fit one message");
+        }
+        pdu.write(headerSeptets + text.length());
+        if (header != null) {
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
+        int bits = headerSeptets * 7 - headerOctets * 8; // fill bits before the first character
         int carry = 0;
         for (char c : text.toCharArray()) {
             carry |= (c & 0x7F) << bits;
@@ -191,6 +217,27 @@
         }
         if (bits > 0) pdu.write(carry);
         return pdu.toByteArray();
+    }
+
+    /**
+     * The PDUs of an SMS-DELIVER with this text: one when the text fits in one message, otherwise
+     * one per part of a concatenated SMS (3GPP TS 23.040 9.2.3.24.1), in order, sharing one
+     * reference number.
+     */
+    static byte[][] smsDeliverPdus(String sender, String text) {
+        if (text.length() <= SMS_SEPTETS) return new byte[][]{smsDeliverPdu(sender, text)};
+        int parts = (text.length() + SMS_PART_SEPTETS - 1) / SMS_PART_SEPTETS;
+        if (parts > 255) {
+            throw new AssertionError("an SMS of " + text.length() + " characters needs more than 255 parts");
+        }
+        int reference = ++smsReference & 0xFF;
+        byte[][] pdus = new byte[parts][];
+        for (int i = 0; i < parts; i++) {
+            String part = text.substring(i * SMS_PART_SEPTETS, Math.min(text.length(), (i + 1) * SMS_PART_SEPTETS));
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) parts, (byte) (i + 1)};
+            pdus[i] = smsDeliverPdu(sender, part, header);
+        }
+        return pdus;
     }
 
     /**
